The ranking fragment starts its automatic refresh as soon as its view is created, even when the user is looking at something else. A screen that holds several rankings therefore sends a request for each one up front, and a ranking behind another tab may be out of date by the time it is opened. A ranking should load by itself only once it is in front of the user, whether it sits in a pager or is shown and hidden by its host. One that is visible from the start must still load immediately, and returning to an already loaded view must not reload it.

Today the first load is tied to view creation. Listener registers RankRefreshListener on refresh_ptr_mpfl and then calls autoRefresh unconditionally, and the header comment describes the same sequence as part of onCreateView. Nothing on that path asks whether the fragment is on screen, so building the view and fetching the ranking amount to one event.

That matters because the fragment is not used alone. RankLayPage creates two instances, one with TYPE_AUTH and one with TYPE_TOTAL. If it places them in a pager, which is probable but still to be checked, the neighbouring page gets its view ahead of time, and both rankings are requested although only one can be read. The second request is wasted if the user never swipes across, and its result ages if they do so late.

The cause is a missing distinction between "the view is ready" and "the user can see it". The platform already reports the second through two channels. Pagers set the user visible hint, and show/hide transactions change the hidden state and call onHiddenChanged. A fragment that is touched by neither has a hint of true and is not hidden, so requiring both conditions treats an ordinary host as showing the fragment. That default lets me add the check without asking any host to do something new.

I considered starting the load from onResume, which is overridden here and does nothing beyond calling super. It is the wrong signal: support library pagers resume the neighbouring page together with the current one, and a hidden fragment is resumed as well. It would also fire again each time the user returns from another screen, and then I would need a flag anyway. Having the host trigger the load is the other option, but then every host has to know about this fragment's loading, and forgetting the call would leave an empty list.

So I keep one boolean, firstLoadPending, meaning that a wired view still awaits its automatic refresh. Listener sets it and immediately tries to start the load. The same attempt is made from setUserVisibleHint and onHiddenChanged, after super has run in each. The attempt does nothing unless a load is pending and the fragment is shown; otherwise it clears the flag and calls autoRefresh. Setting the flag inside Listener also means that calling Listener again on a visible fragment still refreshes, as it does now.

Take a pager that opens on the TYPE_AUTH page and prepares TYPE_TOTAL beside it. Under the present lines both fragments reach autoRefresh while their views are being built, which gives two refreshes. Under the new lines the first has a hint of true, so its flag goes true and then false within Listener and it refreshes at once. The second has a hint of false, so its flag stays true and nothing is sent. When the user swipes, setUserVisibleHint(true) arrives, the flag drops to false and the refresh starts. Swiping away and back finds the flag already false, so the list stays as it is.

Now take a fragment that is added and hidden in the same transaction. At present it refreshes during view creation. With the new condition isHidden() is true at that point, so the load waits until the host shows the fragment and onHiddenChanged(false) is delivered. A fragment put on screen with a plain replace is neither hidden nor hinted away, and it loads exactly when it does now.

The awkward part is the order of callbacks. A pager can call setUserVisibleHint before the fragment has a view, when refresh_ptr_mpfl is still null. The flag is false then, so the call returns before touching the layout, and Listener picks up the hint later. The reverse case is a view that is destroyed while the fragment object survives. I clear the flag in onDestroyView so that a hint arriving in between cannot start a refresh on the discarded layout. When a new view is wired up, Listener raises the flag again, which is needed because init gives every new view an empty RankListAdapter.

Loading itself stays where it is. RankRefreshListener still calls getData(true) and getData(false), and pageNo keeps its meaning, since only the moment of the first autoRefresh moves. Three comments do need rewording: the header, the remark in onCreate about when type has to be ready, and the one on init, because each says or implies that the refresh always starts during view creation.

There are two limits I accept. A user who opens a waiting tab now sees the refresh run at that moment instead of finding the list already filled, which is the price of not fetching unseen data. And the check looks only at this fragment's own state, so if it were nested in a parent fragment that is itself off screen, it would still count as shown. Covering that would mean following the parent's visibility too, and nothing here suggests such nesting.

Tests should count calls to autoRefresh. A visible fragment gets one during view creation. One with a false hint gets none until the hint turns true, then exactly one however often the hint toggles afterwards. The hidden route needs the same pair of checks, plus a mixed case where the hint is true but the fragment is hidden, which must not load. Finally, a hint of true after onDestroyView must start nothing, and recreating the view while shown must start one fresh refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of one type in a pull-to-refresh recycler layout. newInstance stores the
  * type, and onCreate reads it before the view is built. onCreateView inflates the layout, attaches
- * RankListAdapter, registers RankRefreshListener and starts an automatic refresh. getData sends
- * the type, page size and page number with request code 18, and RankListCallback receives the
- * result.
+ * RankListAdapter and registers RankRefreshListener. The automatic refresh that fills the list
+ * starts once the fragment is in front of the user: at once if it is shown already, otherwise when
+ * a pager selects it or a transaction shows it. getData sends the type, page size and page number
+ * with request code 18, and RankListCallback receives the result.
  */
 package com.jallalix.anew.fragment;
 
@@ -34,6 +35,11 @@
      * Starts at 1, and getData resets it to 1 when isclear is true.
      */
     public int pageNo=1;
+    /**
+     * True from the moment a new view is wired up until its automatic refresh starts. It is false
+     * while there is no view, so a visibility change then starts nothing.
+     */
+    private boolean firstLoadPending;
 
     /**
      * With isclear false, the current pageNo is sent unchanged, so callers advance it before
@@ -62,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so that type is set before onCreateView starts the first load.
+        // Read here so that type is set before the first load, which starts in onCreateView at the
+        // earliest.
         type = getArguments().getString("type");
     }
 
@@ -74,9 +81,31 @@
 
     public void Listener() {
         refresh_ptr_mpfl.setOnLoadingListener(new RankRefreshListener(this));
-        // The listener is set before autoRefresh, so the refresh this starts has a listener to
+        // The listener is set before the first load can start, so the refresh has a listener to
         // handle it.
+        firstLoadPending = true;
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Starts the automatic refresh that a new view is waiting for, provided the user can see this
+     * fragment. It may be called on every visibility change: once the refresh has started, further
+     * calls do nothing until Listener runs again.
+     */
+    private void startFirstLoadIfShown() {
+        if (!firstLoadPending || !isShownToUser()) {
+            return;
+        }
+        firstLoadPending = false;
         refresh_ptr_mpfl.autoRefresh();
+    }
+
+    /**
+     * Pagers report through the user visible hint, show/hide transactions through the hidden
+     * state. A host that uses neither leaves both at their defaults, which count as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -90,8 +119,8 @@
     }
 
     /**
-     * The adapter is attached before Listener starts the refresh, so results have an adapter to
-     * fill.
+     * The adapter is attached before Listener, which may start the refresh at once, so results
+     * have an adapter to fill.
      */
     public void init() {
         billRecordPinnedListAdapter = new RankListAdapter();
@@ -105,5 +134,28 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the view exists. Nothing is pending then.
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * A load still waiting belongs to the view that goes away. The next view gets a new adapter
+     * and asks for its own load in Listener.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadPending = false;
+    }
+
 
 }
